Cart rows can show details from a different cart item. The adapter recycles row holders, but only the extras text is cleared before a row is refilled. When binding stops part way through, the error is swallowed and the row keeps the previous item's leftovers, such as its image or price. A row without an image can also keep a load from its previous item still running.

The extras list decides whether a line is the first by reading the text view's own content back, which is fragile.

Every row should show only its own cart item, or blanks where data is missing.

onBindViewHolder fills a recycled holder in one long try block. It sets the name, appends " x" and the quantity when the quantity is above 1, and formats the final price with Locale.ENGLISH and the euro symbol. It blanks the description and appends one line per selected extra. Last, it either hides the image view or shows it and starts a Glide load. A catch around all of this logs the exception in debug mode and returns. The comment on the catch says so plainly: the row stays as far as it was filled.

That is the weakness. A holder handed to onBindViewHolder still carries everything its previous item put into it. The description is the only view blanked before use. The name, price and image are simply overwritten when the code gets that far. If anything throws first, the overwrite never happens.

Take a cart whose features list cannot be walked, for example getProductFeaturesList() returns null. The holder last showed "Cheese" with an image and the extra "Size: Large (2.0€)". The new item is "Wine", quantity 3, final price 12.5, image "". Today the row gets "Wine x3" and "12.50€", the description is blanked, and then the loop throws. The image section is never reached, so the cheese picture stays visible under the wine row.

If getName() or the price throws instead, the row keeps "Cheese" and its price outright. The image branch has the same problem in a quieter form. A null image makes image.equals("") throw, so the view keeps whatever visibility and drawable the last item left.

The description loop has its own awkwardness. It decides whether an extra is the first one by calling holder.txtOrderCartDescr.getText().equals(""). getText returns a CharSequence, and equals("") is only true if the stored text is a String itself. That holds for a plain TextView without spans, but it is an accident of how the view stores text, not something the loop controls. If the view ever stores a spannable, the first extra gets a leading line separator. The loop also reads back and rewrites the view once per selected extra. Finally, if it throws half way, the row shows a partial list of extras.

I want a single rule: the holder is blanked before anything is read from the Cart. I will add a small private method, clearHolder, and make it the first statement inside the try. It sets the name, price and description to "", cancels any Glide request still attached to the image view with Glide.with(App.getAppContext()).clear(holder.imgOrderCart), and sets the view to GONE.

Putting the call inside the try, not before it, keeps the existing promise that nothing escapes onBindViewHolder. It also covers the case where cartArrayList.get(position) itself fails, which then leaves a blank row rather than a stale one. Clearing through Glide rather than only hiding the view also cancels a slow load from the previous item. Without that, the load could still finish into the view later.

With the reset in place, the image branch gets simpler. Hiding is already done, so the code only has to act when the image string is not empty: make the view VISIBLE and load it with the same RequestOptions as now. The null-image case needs no separate check. image.equals("") still throws and is still logged, but the view is already hidden and cleared, so the row shows no picture rather than someone else's. I prefer that to a null guard here. The question is not whether getImage may return null but what the row looks like whenever binding stops early, and the reset answers it for every field at once.

For the extras I will build the text in a local StringBuilder in a private buildExtrasText(Cart) and set the description once with the result. The selection rule stays the same: for each feature and each of its extras, an extra is listed only when its getFeature_id() == the feature's getId() and it is selected. I fold the two nested ifs into one condition with &&, which short-circuits exactly as the nesting did. The format is unchanged: title, ": ", name, " (", cost, euro symbol, ")".

A separator from System.getProperty("line.separator") goes before every line except the first. That is now decided by builder.length() > 0 instead of by reading the view. The euro symbol is looked up once rather than once per extra; it is the same resource, so the text does not change. Because the text is set only after the walk finishes, a failure inside the walk leaves the description blank instead of half filled.

Another option the code suggests is to split the bind into several try blocks, one per field, so that later fields still fill after an earlier one fails. I am not doing that. It changes how much of a broken item is shown, which is a behaviour choice of its own. The present bug is that the row shows another item's data, and blanking first fixes that whatever order the fields are filled in.

Some edge cases. A cart with no features, or with features whose extras are all unselected, still gives an empty description, exactly as now. A quantity of 1 or less still shows the bare name. A normal item with an image is bound exactly as before: clearHolder briefly blanks the view, and then the load replaces the request. A normal item with no image ends up hidden, as today, but now also without a lingering request.

With two selected extras, "Size: Large (2.0€)" and "Sauce: Garlic (0.5€)", the description reads "Size: Large (2.0€)", the platform separator, then "Sauce: Garlic (0.5€)". There is never a separator before the first line, whatever the view's internal text type. In the earlier example the wine row now shows "Wine x3", "12.50€", an empty description and no image.

Nothing callers rely on changes. The listeners, their interfaces and the positions they report are untouched, so the listener tests behave as they do now. Three comments need mending. The class header says onBindViewHolder just fills the views, and it now blanks them first. The comment about clearing the description first moves into the new helper's description. The catch comment must say the row keeps only what was filled from this Cart before the failure.

A test should bind one holder twice. The first item has an image, extras and a price. The second makes the feature walk throw. The test should then check that the image view is GONE and that the description and price carry nothing from the first item. A second test should check that two selected extras join with exactly one line separator and none before the first line.

@@ -2,7 +2,8 @@
  * Shows each Cart entry as a row with its name, quantity, formatted price, selected extras and an
  * optional rounded image. onCreateViewHolder inflates layout_cart_items, and MyViewHolder looks up
  * the views, applies fonts and the delete colour, and wires the row tap and the delete-icon tap
- * once per holder. onBindViewHolder then fills those views from the Cart at the given position.
+ * once per holder. onBindViewHolder first blanks those views, so a recycled holder keeps nothing
+ * of its previous item, and then fills them from the Cart at the given position.
  * Taps go to whichever OnItemClickListener or OnItemDeleteClickListener has been set, with the
  * holder's current layout position, so the caller decides what a click or a delete does to the
  * list.
@@ -75,6 +76,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
+            // Recycled holders keep the name, price, extras and image of their previous item;
+            // everything is blanked first so that a Cart that cannot be bound in full never shows
+            // leftovers of another one.
+            clearHolder(holder);
             Cart cart = cartArrayList.get(position);
             holder.txtOrderCartName.setText(cart.getName());
             // A quantity of 1 or less shows the bare name; for a quantity of 3 the text becomes
@@ -88,48 +93,16 @@
             String price = String.format(Locale.ENGLISH, "%.2f", cart.getFinalPrice())
                     + App.getAppContext().getString(R.string.euro_symbol);
             holder.txtOrderCartPrice.setText(price);
-            // Cleared first because recycled holders keep the text of their previous item, and the
-            // loop below appends to this text.
-            holder.txtOrderCartDescr.setText("");
-
-            // Walks every feature and each of its extras; an extra is listed only when its
-            // feature_id matches that feature's id and it is selected, giving one line per extra
-            // in the form "Title: Name (cost€)".
-            for (int i = 0; i < cart.getProductFeaturesList().size(); i++) {
-                for (int j = 0; j < cart.getProductFeaturesList().get(i).getExtras().size(); j++) {
-
-                    String title = cart.getProductFeaturesList().get(i).getTitle();
-                    if (cart.getProductFeaturesList().get(i).getExtras().get(j).getFeature_id()
-                            == cart.getProductFeaturesList().get(i).getId()) {
-                        if (cart.getProductFeaturesList().get(i).getExtras().get(j).isSelected()) {
-                            String extra = cart.getProductFeaturesList().get(i).getExtras().get(j).getName()
-                                    + " (" + cart.getProductFeaturesList().get(i).getExtras().get(j).getCost()
-                                    + App.getAppContext().getResources().getString(R.string.euro_symbol) + ")";
-
-                            String txtValue;
-                            // The first listed extra starts the text with no leading separator;
-                            // each later one is appended after the platform line separator.
-                            if (holder.txtOrderCartDescr.getText().equals("")) {
-                                txtValue = title + ": " + extra;
-                            } else {
-                                txtValue = holder.txtOrderCartDescr.getText()
-                                        + System.getProperty("line.separator")
-                                        + title + ": " + extra;
-                            }
-                            holder.txtOrderCartDescr.setText(txtValue);
-                        }
-                    }
-                }
-            }
+            // Set once, after the whole extras text is built, so a failure while walking the
+            // extras leaves the blanked description rather than a partial list.
+            holder.txtOrderCartDescr.setText(buildExtrasText(cart));
 
             String image = cart.getImage();
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(20));
-            // An empty image string hides the image view; otherwise the view is shown and Glide
-            // loads the image center-cropped with 20-pixel rounded corners.
-            if (image.equals("")) {
-                holder.imgOrderCart.setVisibility(View.GONE);
-            } else {
+            // An empty image string leaves the image view hidden by clearHolder; otherwise the
+            // view is shown and Glide loads the image center-cropped with 20-pixel rounded corners.
+            if (!image.equals("")) {
                 holder.imgOrderCart.setVisibility(View.VISIBLE);
                 Glide.with(App.getAppContext())
                         .load(image)
@@ -138,11 +111,56 @@
             }
         } catch (Exception e) {
             // Any exception while binding is caught so it does not escape onBindViewHolder; the
-            // row stays as far as it was filled, and the error is logged only in debug mode.
+            // row keeps only what was filled from this Cart before the failure, over the blanked
+            // views, and the error is logged only in debug mode.
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "onBindViewHolder: ", e);
             }
         }
+    }
+
+    /**
+     * Blanks the name, price and extras texts, cancels any image request still bound to the
+     * image view and hides it, so the holder shows nothing of the item it was bound to before.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.txtOrderCartName.setText("");
+        holder.txtOrderCartPrice.setText("");
+        holder.txtOrderCartDescr.setText("");
+        Glide.with(App.getAppContext()).clear(holder.imgOrderCart);
+        holder.imgOrderCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks every feature of the Cart and each of its extras; an extra is listed only when its
+     * feature_id matches that feature's id and it is selected, giving one line per extra in the
+     * form "Title: Name (cost€)". Lines are joined by the platform line separator, with none
+     * before the first line; a Cart without selected extras gives an empty string.
+     */
+    private String buildExtrasText(Cart cart) {
+        StringBuilder builder = new StringBuilder();
+        String separator = System.getProperty("line.separator");
+        String euro = App.getAppContext().getResources().getString(R.string.euro_symbol);
+
+        for (int i = 0; i < cart.getProductFeaturesList().size(); i++) {
+            for (int j = 0; j < cart.getProductFeaturesList().get(i).getExtras().size(); j++) {
+
+                String title = cart.getProductFeaturesList().get(i).getTitle();
+                if (cart.getProductFeaturesList().get(i).getExtras().get(j).getFeature_id()
+                        == cart.getProductFeaturesList().get(i).getId()
+                        && cart.getProductFeaturesList().get(i).getExtras().get(j).isSelected()) {
+                    String extra = cart.getProductFeaturesList().get(i).getExtras().get(j).getName()
+                            + " (" + cart.getProductFeaturesList().get(i).getExtras().get(j).getCost()
+                            + euro + ")";
+
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(title).append(": ").append(extra);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
